On the contribution screen, each of the three entries (new point, merchant claim, app feedback) is spelled out separately in its field, its view lookup, its listener registration and its click branch. Adding or changing an entry means touching all of them, and a forgotten one leaves a dead row or a wrong statistics event. Please restructure the screen so that everything belonging to an entry is stated in a single place, and setup and click handling follow from that. What users see must not change: same flows, same back behaviour, same statistics events, still sent after the flow opens.

The screen offers three contribution entries, and the code describes each of them in pieces. There is a RelativeLayout field, a findViewById call in initLayers, a setOnClickListener call in initControls and a case in onClick. Nothing ties these four pieces together except the naming, so the knowledge of what the merchant entry is has to be gathered from four separate parts of the class.

The cost shows as soon as a fourth entry is wanted. If its field and lookup are added but the listener registration is forgotten, its row does nothing when tapped. If the registration is there but the case is missing, the click falls into default and is silently dropped. If a case is copied and only half adapted, the right flow opens under another entry's event label. The compiler objects to none of these.

The three click branches have the same shape. Each opens a flow with one static call, then calls CldNvStatistics.onEvent with "eMy_Info" and a label of its own. Only three things vary: the view id, the label and the call that opens the flow. So an entry is really a triple, and the rest of the code is repetition around it. That makes the triple the natural unit to write down once.

I put the triple into a private nested enum, ContributionEntry. Each constant takes its view id and event label through the constructor and implements an abstract open method. Because open is abstract, a constant without a flow does not compile, and because the constructor wants both values, neither can be left out. Being private, the enum adds nothing that other classes could come to depend on.

An alternative is a small helper that takes a label and logs the event, leaving the switch in place. That would shorten the cases but keep the field, the lookup, the registration and the branch apart, which is the actual problem. Parallel arrays of ids and labels would be shorter still, but they would tie values together by position and would still need a switch to pick the flow. I prefer constant bodies to lambdas or method references too, since nothing in this code tells me that the project's language level allows those.

With the enum in place, initControls loops over its values, finds each view in mView and attaches the fragment as listener. The three RelativeLayout fields then serve no purpose: they are private, and their only role is to carry a view from the lookup to the registration. They go, together with the RelativeLayout import. The back image keeps its field and its own registration, because it is not a contribution entry and logs no event.

In onClick I keep the switch, with the back image as its one named case. The default branch now walks the entries, compares each viewId with the id of the clicked view, and on a match calls open and then logs the event. The three ids are separate case labels of one switch today, so they are necessarily distinct, and at most one entry can match. An id that matches nothing still ends without any effect.

Take a tap on the merchant row as an example. Today R.id.layout_shop selects its case, which calls jumpToMerchantClaimMgr with an empty string and then onEvent with "eMy_Info" and "eMy_Contribution_merchant". Under the new lines the same id matches MERCHANT, whose open makes the same call with the same argument, and the following line sends the same pair. A tap on the back image reaches HFModesManager.returnMode and nothing else, both now and afterwards.

The order of opening and logging deserves care. The present comment says that the jump comes first and the event after it, the same in all cases. If a flow call throws, no event is sent today, and that remains true as long as open stands before onEvent. I keep the logging in onClick instead of inside each constant, so the order is fixed once for all entries, and I carry the remark over to that spot.

Failure during setup shifts slightly but stays loud. If the layout lacks one of the entry views, the lookup gives null and setOnClickListener fails in initControls, as it does now. The one difference is that the cast to RelativeLayout disappears: an entry view of another type would currently raise a ClassCastException in initLayers and would be accepted afterwards. I see that as harmless, because nothing here uses anything specific to RelativeLayout.

Several comments would become false and have to move along. The header says that initLayers caches the views and that onClick branches on the view id. The note in onInit explains the order of the two calls by the views that initLayers looks up; the order still matters, but now because initControls needs both mImgBack and mView. The remark about the lookups below the inflate call must cover the lookups made from initControls too. On the caller side, CldModeM opens this screen by passing the class to HFModesManager.createMode, so the class name and the way it is constructed stay untouched.

A test should pin the mapping from outside: for each of the three view ids, a click opens exactly one flow with its present argument and then sends exactly one event with its present label, in that order. Two more cases are worth having, the back image, which returns to the previous mode without an event, and an unknown id, which does nothing. A check that all three views have a listener after onInit would cover the loop. The flow and statistics calls are static, so such a test probably needs some way of intercepting them, which still has to be checked against the project's test setup.

@@ -1,16 +1,16 @@
 /*
  * Shows a screen of three contribution entries: adding a new point, claiming a merchant, and
  * sending app feedback. onInit needs the inflater first, then initLayers inflates the layout into
- * "Mode_Layer" and caches the views, then initControls attaches this fragment as their click
- * listener. onClick then branches on the view id. The back image returns to the previous mode.
- * Each of the other three entries opens its flow and then logs an "eMy_Info" statistics event.
+ * "Mode_Layer" and caches its root and the back image, then initControls attaches this fragment as
+ * the click listener of the back image and of every ContributionEntry. The back image returns to
+ * the previous mode. Each of the three entries opens its flow and then logs an "eMy_Info"
+ * statistics event.
  */
 package com.belbetra.cm.ui.more.mode;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import cld.navi.mainframe.R;
 
@@ -27,16 +27,45 @@
 	private ImageView mImgBack;
 	private View mView;
 	private LayoutInflater mInflater;
-	private RelativeLayout mLayoutNew;
-	private RelativeLayout mLayoutShop;
-	private RelativeLayout mLayoutFeedback;
+
+	/** The contribution entries of this screen, each with its view, event label and flow. */
+	private enum ContributionEntry {
+		NEW_POINT(R.id.layout_new, "eMy_Contribution_newPoints") {
+			@Override
+			void open() {
+				CldUiClaimUtil.jumpToNewMarkerMgr("");
+			}
+		},
+		MERCHANT(R.id.layout_shop, "eMy_Contribution_merchant") {
+			@Override
+			void open() {
+				CldUiClaimUtil.jumpToMerchantClaimMgr("");
+			}
+		},
+		FEEDBACK(R.id.layout_feedback, "eMy_Contribution_feedback") {
+			@Override
+			void open() {
+				CldFeedbackUtils.createFeedback_AppFeedback();
+			}
+		};
+
+		final int viewId;
+		final String eventLabel;
+
+		ContributionEntry(int viewId, String eventLabel) {
+			this.viewId = viewId;
+			this.eventLabel = eventLabel;
+		}
+
+		abstract void open();
+	}
 
 	@Override
 	protected boolean onInit() {
 		// The inflater must be set before initLayers, which uses it to inflate the layout.
 		mInflater = getActivity().getLayoutInflater();
 		// initLayers must run before initControls, because initControls calls setOnClickListener
-		// on the views that initLayers looks up; swapping them would dereference null fields.
+		// on mImgBack and looks up the entries in mView; swapping them would dereference null fields.
 		initLayers();
 		initControls();
 		return super.onInit();
@@ -52,9 +81,9 @@
 
 		mImgBack.setOnClickListener(this);
 
-		mLayoutNew.setOnClickListener(this);
-		mLayoutShop.setOnClickListener(this);
-		mLayoutFeedback.setOnClickListener(this);
+		for (ContributionEntry entry : ContributionEntry.values()) {
+			mView.findViewById(entry.viewId).setOnClickListener(this);
+		}
 		return false;
 	}
 
@@ -62,15 +91,11 @@
 	protected boolean initLayers() {
 		HFLayerWidget layer = getLayer("Mode_Layer");
 		// With a non-null root and no attachToRoot argument, LayoutInflater attaches the layout to
-		// the layer and returns the layer itself, so the findViewById lookups below search inside
+		// the layer and returns the layer itself, so every findViewById on mView searches inside
 		// the layer.
 		mView = mInflater.inflate(R.layout.m_feedback_layout, layer);
 
 		mImgBack = (ImageView) mView.findViewById(R.id.img_back);
-
-		mLayoutNew = (RelativeLayout) mView.findViewById(R.id.layout_new);
-		mLayoutShop = (RelativeLayout) mView.findViewById(R.id.layout_shop);
-		mLayoutFeedback = (RelativeLayout) mView.findViewById(R.id.layout_feedback);
 
 		return false;
 	}
@@ -81,27 +106,14 @@
 		case R.id.img_back:
 			HFModesManager.returnMode();
 			break;
-		case R.id.layout_new:
-			// The jump happens first and the statistics event is logged after it, the same order
-			// as in the two cases below.
-			CldUiClaimUtil.jumpToNewMarkerMgr("");
-			CldNvStatistics.onEvent(
-					"eMy_Info",
-					"eMy_Contribution_newPoints");
-			break;
-		case R.id.layout_shop:
-			CldUiClaimUtil.jumpToMerchantClaimMgr("");
-			CldNvStatistics.onEvent(
-					"eMy_Info",
-					"eMy_Contribution_merchant");
-			break;
-		case R.id.layout_feedback:
-			CldFeedbackUtils.createFeedback_AppFeedback();
-			CldNvStatistics.onEvent(
-					"eMy_Info",
-					"eMy_Contribution_feedback");
-			break;
 		default:
+			for (ContributionEntry entry : ContributionEntry.values()) {
+				if (entry.viewId == v.getId()) {
+					// The flow opens first and the statistics event is logged after it.
+					entry.open();
+					CldNvStatistics.onEvent("eMy_Info", entry.eventLabel);
+				}
+			}
 			break;
 		}
 
